The connect and read timeouts for uploading audio chunks are fixed at 20 and 8 or 20 seconds for every sender in the process. An app that wants quick failure in live dictation, or more patience on a slow network, has no way to say so. Let callers choose these limits for an individual sender, rejecting unusable values, with today's limits applying when nothing is chosen.

The three limits sit in private static int fields: connectTimeout at 1000 * 20, shortReadTimeout at 1000 * 8 and longReadTimeout at 1000 * 20. The comment above them says that execute takes the long read limit for the last packet and the short one for all others. Nothing in the constructor touches them, and being private they are out of reach for any other class. So every sender waits up to 20 seconds to connect, whatever the app is doing, and a slow reply to an ordinary chunk is abandoned after 8.

Being static is the first obstacle. If I only exposed a way to write these fields, one sender tuned for live dictation would also change the limits of a sender handling a long recording. I make them instance fields with the same names and the same initial values. Code in the class that reads them by name from an instance method keeps working as it is, and a sender that nobody configures still has 20000, 8000 and 20000. A longer constructor is the other obvious route, but four parameters followed by three more ints is easy to get wrong, and it would fix the limits at creation. A setTimeouts method is optional and leaves the existing constructor signature alone. I mark the fields volatile because the sender is probably configured on one thread and run on another.

The values need checking on the way in. HttpURLConnection treats a timeout of zero as waiting forever, and it throws IllegalArgumentException for a negative one. Left unchecked, a negative value would surface only once a request is being prepared, far from the call that supplied it, and zero could leave an upload hanging without limit. I reject both straight away with an IllegalArgumentException that names the offending limit. All three are checked before any is stored, so a refused call leaves the sender as it was. I do not require the long limit to exceed the short one, since equal or reversed values are odd but workable.

Today a sender has a connect limit of 20000 ms and an ordinary read limit of 8000 ms, with no call that alters either. After setTimeouts(5000, 15000, 30000), that sender has 5000 for connecting, 15000 for ordinary packets and 30000 for the last one, while a second sender still has the defaults. A call such as setTimeouts(5000, 0, 30000) fails with "short read timeout must be positive: 0", and the connect limit stays at 20000 rather than moving to 5000.

Tests should pin down the untouched defaults, the independence of two senders, and the rejection of zero and negative values in each position with nothing stored. A local server that delays its reply would show the ordinary and last packet limits being applied separately. The comment on the fields also has to change, because it states the durations as fixed facts when they become defaults.

@@ -46,12 +46,13 @@
     private ConnectivityManager cm;
     private int sequence = 0;
     /**
-     * Connect timeout is 20 s; execute picks the 20 s read timeout for the last packet (negative
-     * sequence number) and 8 s for all others.
-     */
-    private static int connectTimeout = 1000 * 20;
-    private static int shortReadTimeout = 1000 * 8;
-    private static int longReadTimeout = 1000 * 20;
+     * Timeouts of this sender in milliseconds, changeable through setTimeouts. By default connect
+     * is 20 s; execute picks the long read timeout (20 s) for the last packet (negative sequence
+     * number) and the short one (8 s) for all others.
+     */
+    private volatile int connectTimeout = 1000 * 20;
+    private volatile int shortReadTimeout = 1000 * 8;
+    private volatile int longReadTimeout = 1000 * 20;
     private long startTimeMillis = 0;
     //发送类型
     public final int typeStart = 0;
@@ -83,6 +84,27 @@
         // System services are fetched once and handed to RequestParams on each request.
         tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for requests this sender prepares after the call; other
+     * senders are not affected. longReadMillis applies to the last packet, shortReadMillis to all
+     * others. Zero would mean waiting forever, so every value must be positive; otherwise an
+     * IllegalArgumentException is thrown and no timeout changes.
+     */
+    public final void setTimeouts(int connectMillis, int shortReadMillis, int longReadMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("short read", shortReadMillis);
+        checkTimeout("long read", longReadMillis);
+        this.connectTimeout = connectMillis;
+        this.shortReadTimeout = shortReadMillis;
+        this.longReadTimeout = longReadMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
     }
 
     /**
